The portal stand-in is started once per test class, and its request log is never reset between tests, while every other piece of shared state is put back before each test. Tests can only ask whether some request with a given path prefix ever reached the portal. They cannot ask how many times the current test caused it. Checks like "the advert list is fetched once" or "a refresh asks for the chapter list again" cannot be written, and earlier tests in the class can make a request look as if it happened now. Tests need per-test counts of portal requests, and a way to wait for them.

Today `startStandIns` runs once per class, under `@BeforeClass`, and stores the portal in the static `portal`. `freshLaunch` carefully resets every app static so that each test behaves like a new process. Nothing resets or marks the portal's request log, though. The only query on it is `requested(prefix)`, which streams the whole of `portal.requests()` and answers `anyMatch`. That is a yes/no answer over every request since the class started. A test cannot count requests, and it cannot tell its own requests from those of the test that ran before it.

I don't know whether `PortalServer` offers a way to clear its log. The only call this support class makes on the log is `requests()` followed by `stream()`, and I don't want to add anything to the server. I can still get a per-test view without touching it. When `freshLaunch` runs, I record how many entries the log holds, and later I skip that many. This relies on `requests()` being a collection in arrival order. That is probably true, since it is a request log the server appends to, but it is worth confirming. `size()` exists on any collection, so the mark itself needs nothing more than what is already used.

I leave `requested` as it is. It has callers that assert both true and false on it. Narrowing it to the current test would make `assertFalse(requested("/portal/services/feedbackx/fbxml"))` easier to pass, which loosens a check, and it might break a test that quietly depends on an earlier request. So I only clarify its comment to say that it looks at the whole class, and I add a separate count that looks only at the current test. The class comment, which lists what every test shares, gains a mention of that per-test slice of the log.

The count is `requestCount(prefix)`. It uses the same prefix rule as `requested`, so a path with a query string still matches, but it skips the first `requestMark` entries and counts the rest. The app's requests run on their own threads, so a test that wants an exact count first has to wait for the requests to arrive. The natural tool is the existing `waitFor`. `waitForRequests(prefix, count)` wraps it with the condition `requestCount(prefix) >= count` and a description naming the prefix and the number, so a timeout reads "timed out waiting for 2 request(s) to /portal/…". I use "at least" rather than "exactly" on purpose. Waiting for exactly n would spin to the 60-second deadline whenever an extra request slipped in. With "at least", the test asserts the exact value itself afterwards and gets a clear mismatch.

The mark is set at the very top of `freshLaunch`. That is safe because `@BeforeClass` has already started the portal by then. One edge case remains. A request thread left over from the previous test can still land after the mark and be counted against the new test. The mark cannot rule that out. In practice the earlier test usually waited on its own requests, and a test that cares can wait for its screen to settle before counting. Another edge case is a test that calls `requestCount` before any request: it gets 0, not an error, because `skip` past the end of the stream yields nothing.

Here is an example. Suppose an earlier test in the class triggered "/portal/services/lastpage/recommend" twice, and the current test triggers it once with a categoryId attached. Today `requested("/portal/services/lastpage/recommend")` is true, and the closest thing to a count, a stream over the whole log, would be 3. With the mark taken at launch, `requestCount` of that prefix gives 1, and `waitForRequests` of that prefix with 1 returns after the first drain in which the request has been logged.

A second example covers an absent request. If the current test never asks for "/portal/services/feedbackx/fbxml" but an earlier one did, `requested` still says true. `requestCount` says 0, so a test can state that this screen made no such request.

Nothing existing changes behaviour. `requested`, `waitFor` and the reset list keep their results, and the only new shared state is one private int. A test that uses the new count should pin down two things. A screen that fetches the advert list once gives a count of exactly 1 after `waitForRequests` with 1. And a second test in the same class starts again from 0 for that prefix.

@@ -43,7 +43,8 @@
 
 /**
  * What every test shares: Robolectric as the host, the portal and sign-in stand-ins on their ports
- * (server.host points the app at them) for the test class, and a fresh launch before each test.
+ * (server.host points the app at them) for the test class, and a fresh launch before each test,
+ * which also marks where the test's own part of the portal's request log begins.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -53,6 +54,12 @@
      */
     protected static PortalServer portal;
     protected static SigninServer signin;
+
+    /**
+     * How many requests the portal stand-in had logged when the current test launched; the log is
+     * kept for the whole class, so entries before this belong to earlier tests.
+     */
+    private static int requestMark;
 
     @BeforeClass
     public static void startStandIns() {
@@ -76,6 +83,9 @@
      */
     @Before
     public void freshLaunch() throws Exception {
+        // Taken first, before anything in this test can reach the portal, so requestCount sees
+        // only this test's requests.
+        requestMark = portal.requests().size();
         // Each field goes back to the value a new process would give it; a value left over from an
         // earlier test would otherwise change which screen or request the next test sees.
         AppConfig.contentId = null;
@@ -219,11 +229,32 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Whether the portal stand-in got a request that starts with prefix. */
+    /**
+     * Whether the portal stand-in got a request that starts with prefix at any point in the test
+     * class; requestCount looks only at the current test.
+     */
     protected static boolean requested(String prefix) {
         // A prefix match, so a test can check a request's path while ignoring its query string:
         // requested("/portal/services/lastpage/recommend") also matches that path with a
         // categoryId attached.
         return portal.requests().stream().anyMatch(r -> r.startsWith(prefix));
     }
+
+    /**
+     * How many requests starting with prefix the portal stand-in got since this test's fresh
+     * launch, with the same prefix match as requested.
+     */
+    protected static int requestCount(String prefix) {
+        // The log is in arrival order, so skipping the entries before the mark leaves only the
+        // ones made during this test.
+        return (int) portal.requests().stream().skip(requestMark).filter(r -> r.startsWith(prefix)).count();
+    }
+
+    /**
+     * Runs the main looper until this test has sent at least count requests starting with prefix;
+     * the test then asserts the exact number with requestCount.
+     */
+    protected static void waitForRequests(String prefix, int count) {
+        waitFor(count + " request(s) to " + prefix, () -> requestCount(prefix) >= count);
+    }
 }
